When an airline in a JSON array lacks a required field, the error's path points at the element after the broken one, and if both code and title are absent, only code is named. Whoever debugs a bad response looks at the wrong entry and finds the faults one at a time. The error should name every missing required field and the airline's own position.

fromJson checks the required fields while it builds the AirlineResponseAirline, after reader.endObject(). Each check passes the reader to Util.missingProperty, which takes the location from the reader at that moment. When Moshi's reader closes an object inside an array, it advances the array index, so the path already refers to the next element. The checks also run in argument order, and the first throw ends the call, so a missing title stays hidden behind a missing code.

Two inputs show this. For [{"code":"AB"}], read as a list of airlines, the present code fails with "Required value 'title' missing at $[1]", although the array has only an element 0. With the position fixed, the message reads "Required value 'title' missing at $[0]". For [{"codeICAO":"ABC"}], the present message names only 'code', again at $[1]. The new one is "Required values 'code', 'title' missing at $[0]".

The simplest idea is to run the checks before reader.endObject(), but inside an open object the path ends with the last name read. A missing title could then be reported at $[0].code, which looks like a complaint about code. Reading reader.path before reader.beginObject() gives the path of the airline itself. The price is one short string per airline, even when parsing succeeds. I accept that, because the position can't be read cleanly from the reader later. Util.missingProperty accepts only a reader and one property, so I build the JsonDataException directly in a small private function. Both checks stay where the object is constructed and call that function with the same values, so whichever check fires first reports everything that is missing.

The exception type stays JsonDataException, so code that catches it keeps working. With a single missing field I keep Moshi's wording, and only the position in an array differs. At the root the path is $ both before and after the object, and for an airline held under a property name it is that property's path both times, so those messages do not change when one field is missing. codeICAO is still passed through as it is, and a null there is never reported. The example comment above the return says that dropping title throws missingProperty, which will no longer be true, so it has to describe the new error.

A test should parse a list whose second airline lacks title and expect $[1] in the message, since a single-element list would not prove that the index follows the element. Another should omit both required fields and expect both names in one message. A third should parse {"code":"AB"} at the root and expect the path $. A complete airline without codeICAO should still parse with codeICAO null.

@@ -7,6 +7,7 @@
 package com.ixlelia.lhgroupapp.core.api.airline
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +26,9 @@
             emptySet(), "title")
     
     override fun fromJson(reader: JsonReader): AirlineResponseAirline {
+        // Taken before the object opens: once an object in an array has closed, the reader's path
+        // already points at the next element.
+        val path = reader.path
         reader.beginObject()
         var code: String? = null
         var codeICAO: String? = null
@@ -55,12 +59,30 @@
         }
         reader.endObject()
         // Example: {"code":"AB","title":{"EN":"X"}} builds an airline with codeICAO null, while
-        // dropping title throws missingProperty.
+        // dropping title throws a JsonDataException that names title and this airline's path.
         return AirlineResponseAirline(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
+            code = code ?: throw missingRequired(code, title, path),
             codeICAO = codeICAO,
-            title = title ?: throw Util.missingProperty("title", "title", reader)
+            title = title ?: throw missingRequired(code, title, path)
         )
+    }
+    
+    /**
+     * Names every required field that is still null, so that one failure reports them all. The
+     * wording follows Util.missingProperty, but the path is that of the airline itself.
+     */
+    private fun missingRequired(
+        code: String?,
+        title: AirlineResponseTitle?,
+        path: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "code".takeIf { code == null },
+            "title".takeIf { title == null }
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
     }
     
     override fun toJson(writer: JsonWriter, value_: AirlineResponseAirline?) {
